When a trip has several destinations, the destination field is described to screen reader users by its last address only. The earlier stops go unmentioned, so someone relying on speech can book a route with stops they never hear about. The spoken description should also say how many stops come before the final address and name them in travel order, using the same names the screen gives any address. Trips with one destination, or none, must sound as they do now. An address without place details should be named by its remaining details rather than causing a failure.

The destination field has a single spoken description, set on `destinationLayout`. When the field has text, that description is the `destination_text` string, a space, and whatever the field currently holds. `showAddresses` stores the whole list through `setDestinations`, but it puts only `CollectionsKt.last(addresses)` into the field. The description is therefore built from the last address and from nothing else.

With one destination that is complete. With three it is misleading: the user hears the final address and has no hint that the route goes elsewhere first. A content description on a container normally stands in for the text of its children, so any separate stop indicator inside that layout would probably not be read out either. Whether one sits inside it still has to be checked in the layout, but the description ought to be sufficient by itself in any case.

Take a list of Central Station, Town Hall and Airport, and suppose `destination_text` reads "Destination". The field holds "Airport", so today's description is "Destination Airport". With the change it becomes "Destination Airport, 2 stops: Central Station; Town Hall". The final address still comes first, which matters because people often interrupt speech once they have heard the main fact.

With only Airport in the list, the number of stops is `size() - 1`, which is 0. The new helper returns an empty string for anything below 1, so the description stays "Destination Airport", character for character. Several callers wrap a single address in `CollectionsKt.listOf` before calling `showAddresses`, so this is an ordinary path and it must not gain a stray comma or a trailing space.

I considered appending only the count. That would be smaller, but it tells a listener that something is there without saying what, and they would have to open the address editor to find out. The addresses are already stored on the fragment, so naming them needs no request and no extra state.

Naming the stops raises the question of which name to use. The rule currently lives inline in two places, once for the destination text and once for the pickup text: the place name if it is non-empty, then `garteRoDisplay` when `isGarteRo` is set, then `toShortAddressString()`. A third copy would be easy to let drift, and a stop could then be spoken under a different name from the one it has when it is the final address. I put the rule in one private method, `displayName`, and have both fields and the stop description use it.

The two inline copies read `place.name` without checking `place`. For the last address that means a failure if the place is absent, and the comment on `showPickupAddress` states the requirement openly. Earlier stops are different: nothing in the naming code reads their place today, so a stop without one passes through unnoticed. If I reused the strict rule for stops, lists that are accepted now could start to throw.

So `displayName` treats a missing place as a missing place name and moves on to the next rule. An address with a null `place`, `isGarteRo` false and a short string of "12 George St" throws a NullPointerException at present, whether it is the pickup or the final destination. Afterwards the field shows "12 George St". This is a deliberate loosening that callers can notice, and the sentence in the comment that demands a non-null place has to change with it.

The method returns `CharSequence` because that is what `setText` takes and what the existing code already uses for the place name. The values handed to the two fields are the same as before for any address that has a place. An empty or null result from the last two rules also reaches the field exactly as it does now, since only the place name is tested for emptiness.

The spoken text is stricter about empty names. A stop whose name comes out null or empty is left out of the names but still counted, because the count describes the route and not my ability to label it. Two stops where only Town Hall has a name give ", 2 stops: Town Hall". If no stop has a name, the colon is dropped and the text is simply ", 2 stops", which avoids a dangling introduction to nothing.

I separate the names with semicolons instead of commas. Short addresses may well contain commas themselves, and a comma-separated list would then blur where one stop ends and the next begins. The comma before the count serves only to part it from the final address. The wording is English in code, which I accept for now: translated plural strings would be better, but they belong with the string resources and can replace these words later without changing the structure.

For the source of the stops I read `fragment.getDestinations()` inside `updateDestinationAccessibility` and leave its signature alone. `HomeFragment` calls that method directly with just itself, so a new parameter would disturb it, and reading the stored list means that path gets the same description. `showAddresses` stores the list before it sets any text, so the two should agree when the labels are refreshed. I read the list only when the field has text, which leaves the empty-field description exactly as it is. The assumption to check is that other code changing the destinations also goes through `showAddresses`, since otherwise the description could lag behind the list.

The pickup description needs no counterpart, as a pickup is one address. The pickup side changes only in taking its name from the shared method. The requests that follow depend on the suburb and not on the place, so a pickup without place details now simply continues to them instead of stopping at the name.

Tests should pin the description for one, two and three destinations, including the singular "1 stop" and the order of the names. One case should have an unnamed stop, to show that it is counted but not named, and another should have no named stops at all, to show that the colon is gone. A pair of cases with a null `place`, one for the pickup and one for the final destination, should assert the short address in the field. An empty list should still give the generic description, which guards the branch I am leaving alone.

@@ -436,9 +436,24 @@
 	}
 
 	/**
-	 * Stores the whole list, but the field shows only the last address. Its name is the place name
-	 * if present, otherwise garteRoDisplay when isGarteRo is set, otherwise the short address
-	 * string.
+	 * Gives the name an address goes by on this screen: the place name if present, otherwise
+	 * garteRoDisplay when isGarteRo is set, otherwise the short address string. An address with no
+	 * place is named by the last two rules.
+	 */
+	private static CharSequence displayName(BccAddress address) {
+		CharSequence placeName = address.place != null ? address.place.name : null;
+		if (placeName != null && placeName.length() != 0) {
+			return placeName;
+		}
+		if (address.isGarteRo) {
+			return address.garteRoDisplay;
+		}
+		return address.toShortAddressString();
+	}
+
+	/**
+	 * Stores the whole list, but the field shows only the last address, named by displayName. The
+	 * addresses before it are spoken as stops in the field's content description.
 	 */
 	public static final void showAddresses(HomeFragment fragment, List<? extends BccAddress> addresses) {
 		fragment.setDestinations(addresses);
@@ -446,14 +461,7 @@
 			AppCompatImageView gpsButton = fragment.getContentBindingChecked().gpsButton;
 			ViewAnimationsKt.fadeOut(gpsButton, 100L);
 			BccAddress result = (BccAddress) CollectionsKt.last(addresses);
-			CharSequence charSequence = result.place.name;
-			if (charSequence != null && charSequence.length() != 0) {
-				fragment.getAddressInputBinding().destinationText.setText(result.place.name);
-			} else if (result.isGarteRo) {
-				fragment.getAddressInputBinding().destinationText.setText(result.garteRoDisplay);
-			} else {
-				fragment.getAddressInputBinding().destinationText.setText(result.toShortAddressString());
-			}
+			fragment.getAddressInputBinding().destinationText.setText(displayName(result));
 		} else {
 			fragment.getAddressInputBinding().destinationText.setText("");
 		}
@@ -478,8 +486,8 @@
 	/**
 	 * Sets the pickup and its field text using the same naming order as destinations, then starts
 	 * the vehicle-type and suburb-state requests. Non-empty postcode, state and suburb name are
-	 * reported as analytics location properties. address.place must be non-null whenever address
-	 * is.
+	 * reported as analytics location properties. address.place may be null; the name then comes
+	 * from the rest of the address.
 	 */
 	public static final void showPickupAddress(HomeFragment fragment, BccAddress address) {
 		// This fallback id is sent to updateSuburbState when the suburb or its id is missing.
@@ -487,14 +495,7 @@
 		boolean locationTracked = false;
 		fragment.setPickupAddress(address);
 		if (address != null) {
-			CharSequence charSequence = address.place.name;
-			if (charSequence != null && charSequence.length() != 0) {
-				fragment.getAddressInputBinding().pickupText.setText(address.place.name);
-			} else if (address.isGarteRo) {
-				fragment.getAddressInputBinding().pickupText.setText(address.garteRoDisplay);
-			} else {
-				fragment.getAddressInputBinding().pickupText.setText(address.toShortAddressString());
-			}
+			fragment.getAddressInputBinding().pickupText.setText(displayName(address));
 			Number number = null;
 			if (address.suburb != null && address.suburb.id != null) {
 				number = address.suburb.id;
@@ -543,15 +544,48 @@
 	}
 
 	/**
+	 * Describes the addresses before the last one for screen readers, in travel order. Three
+	 * destinations give ", 2 stops: first; second"; a single destination or an empty list gives an
+	 * empty string.
+	 */
+	private static String describeStops(List<? extends BccAddress> destinations) {
+		int numberOfStops = destinations.size() - 1;
+		if (numberOfStops < 1) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (BccAddress stop : destinations.subList(0, numberOfStops)) {
+			CharSequence name = displayName(stop);
+			// A stop without a usable name is still counted, but there is nothing to read out.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				// An address can contain commas itself, so stops are kept apart by semicolons.
+				names.append("; ");
+			}
+			names.append(name);
+		}
+		String count = numberOfStops == 1 ? "1 stop" : numberOfStops + " stops";
+		if (names.length() == 0) {
+			return ", " + count;
+		}
+		return ", " + count + ": " + names;
+	}
+
+	/**
 	 * When the field has text, the content description is the destination label followed by that
-	 * text and the action label reads "edit". When it is empty, a generic description and the
-	 * "add" label are used.
+	 * text and by any stops before it, and the action label reads "edit". When it is empty, a
+	 * generic description and the "add" label are used.
 	 */
 	public static final void updateDestinationAccessibility(HomeFragment fragment) {
 		CharSequence text = fragment.getAddressInputBinding().destinationText.getText();
 		int accessActionDescription;
 		if (text != null && text.length() != 0) {
-			fragment.getAddressInputBinding().destinationLayout.setContentDescription(fragment.getString(R.string.destination_text) + " " + text);
+			// The field holds only the last address, so the stops come from the stored list.
+			String stops = describeStops(fragment.getDestinations());
+			fragment.getAddressInputBinding().destinationLayout.setContentDescription(
+					fragment.getString(R.string.destination_text) + " " + text + stops);
 			accessActionDescription = R.string.accessibility_action_destination_address_edit;
 		} else {
 			fragment.getAddressInputBinding().destinationLayout.setContentDescription(fragment.getString(R.string.destination_content_description));
